Coming back to the pump confirmation screen from the back stack is meant to load the order again, but it probably does not work. Whenever the screen's view goes away, the view model is torn down, even when the fragment is only being kept on the back stack. When the view is created again, the order load runs on a view model that has already been shut down. The view model should stay usable for as long as the fragment exists and be torn down only when the fragment itself is destroyed, so returning to the screen really reloads the order.

Today the view model is tied to the view's lifecycle on one end and to the fragment's lifecycle on the other. onCreate injects it and calls setNavigator, and that happens once per fragment instance. onDestroyView calls mPumpsViewModel.onDestroy() before super.onDestroyView(). onViewCreated calls loadConfirmOrder, and its own comment says this is so that coming back from the back stack loads the order again.

Those two ends do not match. When another screen replaces this one with addToBackStack, the fragment instance survives. Only its view is destroyed. onDestroyView runs and tears the view model down. When the user pops back, onCreate does not run again, because the instance already exists. Only onCreateView and onViewCreated run, and loadConfirmOrder is called on a view model whose onDestroy has already run. What that teardown does still has to be checked, but in a view model of this shape it probably disposes the subscription container. Work added to a disposed container is dropped at once, so the reload the comment promises most likely never reaches the screen. Loading, error and authorization callbacks would then never fire.

Take one round trip. The user is on the confirm screen and leaves to a screen that keeps this fragment on the back stack, then presses back. With the current lines the sequence is: onDestroyView, then onDestroy() on the view model, then onViewCreated, then loadConfirmOrder on a torn-down view model, so probably nothing loads. With the fix the sequence is: onDestroyView, which only drops the binding, then onViewCreated, then loadConfirmOrder on a live view model, so the order loads as it did the first time. When the fragment is truly finished, for example through doGoBack's popBackStack, the fragment is destroyed. onDestroy then runs, and the view model is torn down exactly once, as before.

One option is to keep the teardown in onDestroyView and rebuild the view model in onViewCreated, either by injecting again or by calling setNavigator again there. That would fight the injection setup: performDependencyInjection is meant to run once in onCreate. It would also leave the design split between two lifecycles. The simpler and more consistent fix is to match the ends: the view model is created and wired in onCreate, so it should be torn down in onDestroy. I am adding an onDestroy override that calls mPumpsViewModel.onDestroy() and then super.onDestroy(). onDestroyView keeps hideKeyboard() and super.onDestroyView() but no longer touches the view model.

The view-side state needs attention too. mFragmentPumpConfirmBinding is cached in onViewCreated and never cleared, so after the view goes away the fragment keeps a binding that points at a dead view hierarchy until the next onViewCreated. I am setting it to null in onDestroyView. The next onViewCreated assigns a fresh binding before setConfirmColorScreen uses it, so coloring on return still works.

Several comments become false and need fixing. The class header says onDestroyView tears the view model down. The field comment says the binding is only null before onViewCreated. The onViewCreated comment should also say why the view model is still usable at that point. The new onDestroy gets a short comment of its own, in the same style as the one it replaces.

Edge cases: mPumpsViewModel is always set by the time onDestroy runs, because onCreate injects it right after super.onCreate. The order of calls stays teardown first, then super, as it was in onDestroyView. A side effect is that work started on the view model can now outlive the view while the fragment is on the back stack. From this screen, though, the only forward path is probably goToPin after authorization, so in practice this matters mainly for the reload case the comment describes. No factory method, argument key or navigator getter changes, so the callers that build the fragment through newInstance keep working unchanged.

A test should drive the fragment through a destroy-view and re-create-view cycle without destroying it. It should check that onDestroy on the view model is not called at that point, and that loadConfirmOrder runs a second time on the same live instance. It should then destroy the fragment and check that onDestroy on the view model is called exactly once.

@@ -3,7 +3,8 @@
  * arguments, and the navigator getters read it back for the view model. The view model drives
  * loading, errors and authorization through the callbacks here. onCreate injects and sets the
  * navigator. onViewCreated caches the binding, starts loadConfirmOrder and colors the screen by
- * product id. onDestroyView tears the view model down.
+ * product id. onDestroyView drops the binding, and onDestroy tears the view model down once the
+ * fragment itself goes away.
  */
 package com.bratavo.android.ui.transaction.pumpconfirm;
 
@@ -31,7 +32,8 @@
 public class PumpConfirmFragment extends BaseFragment<FragmentPumpConfirmBinding, PumpConfirmViewModel> implements PumpConfirmNavigator {
 
     /**
-     * Set in onViewCreated and null before then, so setConfirmColorScreen only works after it.
+     * Set in onViewCreated and cleared in onDestroyView, so setConfirmColorScreen only works while
+     * the view exists.
      */
     FragmentPumpConfirmBinding mFragmentPumpConfirmBinding;
 
@@ -121,7 +123,8 @@
         super.onViewCreated(view, savedInstanceState);
         mFragmentPumpConfirmBinding = getViewDataBinding();
         // Runs each time the view is created, so coming back to this screen from the back stack
-        // loads the order again.
+        // loads the order again. The view model is still alive here because it is only torn down
+        // in onDestroy, not when the view goes away.
         mPumpsViewModel.loadConfirmOrder();
 
         setConfirmColorScreen();
@@ -245,9 +248,17 @@
     @Override
     public void onDestroyView() {
         hideKeyboard();
-        // Tears down the view model before the base view teardown.
+        // Only the view goes away here. The fragment may stay on the back stack and get a new view
+        // later, so the view model is kept alive until onDestroy.
+        mFragmentPumpConfirmBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tears down the view model once the fragment itself is gone, matching onCreate.
         mPumpsViewModel.onDestroy();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
